Showing and hiding the active apps area in the live usage screen is written out twice. Both versions make the same choice between the side-by-side and paged layouts and differ only in the visibility they apply. A change to how either layout handles this area has to be made twice and can drift. Keep that choice in one place, with no change in what users see.

showActiveAppsLayout and hideActiveAppsLayout have the same body. Each asks isSideBySideLayout, then either calls ViewUtil.setVisibility on mAppListContainer or hands the value to setActiveAppsLayout on the pager adapter. The only difference is VISIBLE in one and GONE in the other, repeated in both branches. So the rule for where the active apps area lives in each layout is stated twice, and someone adjusting the paged branch for showing could easily leave hiding behind.

I fold the pair into one private method, setActiveAppsVisibility, which takes the visibility as an int and makes the layout choice once. An int fits better than a boolean here, because both calls underneath already take a visibility value; a boolean would only have to be translated back to VISIBLE or GONE inside. I also prefer this to keeping the two old methods as thin wrappers, since each would be a single line with what is probably a single caller in render. The name stays distinct from the adapter's setActiveAppsLayout, so it is clear which one makes the layout decision and which one only serves the paged case.

In render I keep the two separate checks on showActiveApps and hideActiveApps. Merging them into one conditional expression looks tempting, but it would change meaning: an event with neither flag must leave the area alone, and an event with both currently shows and then hides, so it ends hidden. Keeping both checks in their present order preserves both cases, and each simply passes its own constant.

Take an event where only hideActiveApps is true. Side by side, the present lines reach ViewUtil.setVisibility(GONE, mAppListContainer); the new method receives GONE and makes exactly that call. Paged, the present lines call getPagerAdapter().setActiveAppsLayout(GONE), and so does the new method. With only showActiveApps true, VISIBLE travels the same two routes. The adapter is still fetched only in the paged branch, which matters because getPagerAdapter dereferences mContentViewPager, and that is probably null side by side.

One comment has to follow. Where the summary page is instantiated, the text explaining mAppListVisiblityPreBind gives GONE from hideActiveAppsLayout as its example, and that name would no longer exist, so it now points to setActiveAppsVisibility. The deferral itself is untouched: the stored value is still applied to mActiveAppsLayout and then reset to VISIBLE. Nothing outside is affected either, as the methods are private and the rest of the program reaches this fragment through create and through injection. A test should render a show event, a hide event, one with both flags and one with neither, in each layout, and check the resulting visibility of the active apps area. For the paged layout it is also worth hiding before the summary page exists and checking that the page comes up with the area gone.

@@ -466,7 +466,7 @@
                         R.layout.live_app_list_layout, container, false);
                 bindViewHolder(view, mAppListViewHolder);
                 // Applies a visibility set while unbound, for example GONE from
-                // hideActiveAppsLayout before the pager created this page. The field is then
+                // setActiveAppsVisibility before the pager created this page. The field is then
                 // reset, so a later re-creation defaults to VISIBLE.
                 mAppListViewHolder.mActiveAppsLayout.setVisibility(mAppListVisiblityPreBind);
                 mAppListVisiblityPreBind = VISIBLE;
@@ -723,19 +723,15 @@
         return (LivePagerAdapter) mContentViewPager.getAdapter();
     }
 
-    private void showActiveAppsLayout() {
+    /**
+     * Applies a View visibility to the active apps area of the layout in use: the list container
+     * side by side, or the pager adapter's active-apps view when paged.
+     */
+    private void setActiveAppsVisibility(int visibility) {
         if (isSideBySideLayout()) {
-            ViewUtil.setVisibility(VISIBLE, mAppListContainer);
+            ViewUtil.setVisibility(visibility, mAppListContainer);
         } else {
-            getPagerAdapter().setActiveAppsLayout(VISIBLE);
-        }
-    }
-
-    private void hideActiveAppsLayout() {
-        if (isSideBySideLayout()) {
-            ViewUtil.setVisibility(GONE, mAppListContainer);
-        } else {
-            getPagerAdapter().setActiveAppsLayout(GONE);
+            getPagerAdapter().setActiveAppsLayout(visibility);
         }
     }
 
@@ -933,11 +929,11 @@
         }
 
         if (event.showActiveApps()) {
-            showActiveAppsLayout();
+            setActiveAppsVisibility(VISIBLE);
         }
 
         if (event.hideActiveApps()) {
-            hideActiveAppsLayout();
+            setActiveAppsVisibility(GONE);
         }
 
         if (event.showLiveDataEmpty()) {
